The place picker always searches for every kind of point of interest within a fixed 10000 m circle around the map centre. The query already carries a keyword and a POI type, but both are empty and nothing can ever set them, so a screen that only wants, say, restaurants within a couple of kilometres has no way to ask for that. Callers should be able to pass an optional keyword, POI type and search radius when they open the picker. Callers that pass nothing must get exactly today's behaviour.

Today the POI step works like this. After each finished camera move the centre is stored in searchLatlonPoint and reverse-geocoded. A 1000 code resets currentPage and calls doSearchQuery, which builds a PoiSearch.Query from searchKey and searchType and sets a page size of 20. It then bounds the search with a SearchBound around searchLatlonPoint whose radius is the literal 10000. The two string fields are declared as empty strings and nothing else assigns them. They look like a hook for filtering that was never connected, and the radius is not even a field.

The gap is therefore real and narrow. The search machinery already accepts a keyword, a type and a bound. The only missing part is a way for the caller to supply them. The natural channel is the Intent that starts the activity. The screen is opened for a result, and the chosen place already travels back under the LOCALRESULT extra, so inputs going in as extras mirror how the output comes out.

I plan to add three public key constants next to LOCALRESULT, one each for the keyword, the POI type and the radius in metres. They have to be public because callers must use these exact names when they fill the Intent. That is the only new surface a caller sees. A private DEFAULT_SEARCH_RADIUS of 10000 keeps today's number in one named place, and a new searchRadius field starts at that default. doSearchQuery passes searchRadius to SearchBound in place of the literal. The keyword and type keep flowing through the fields the query already reads.

Reading the extras happens in one small private method called at the top of onInitData, right after super.onInitData(). I chose onInitData because that is where the geocoder, which starts every search, is created. By the time any search can run, the options are in place. Even if a search were somehow issued earlier, the fields already hold the defaults, so nothing would break.

I considered reading the extras lazily inside doSearchQuery, but that would re-parse the Intent for every page and every camera move for no benefit. I also considered overloading the constructor-like setup through onInitView, but onInitView is about the map and toolbar, and mixing search settings into it would blur that split. A single method that runs once and fills three fields is the simplest option.

There are a few edge cases. A missing string extra comes back as null from getStringExtra. In that case I leave the field at its empty default rather than assigning null, because PoiSearch.Query is built from these values on every page and an empty string is what it gets today. Strings that are present get trimmed, so a keyword typed with stray spaces does not change the query. For the radius, getIntExtra with DEFAULT_SEARCH_RADIUS as the fallback covers the missing case. I also treat zero and negative values as invalid and fall back to the default, since a circle with no positive radius cannot return anything useful. A caller that stores the radius as a long or a string will get the default too, because getIntExtra only reads ints. The constant's doc says the value is an int in metres. I add a null check on the Intent itself as a cheap safety net inside the new method, though for a started activity it should probably never be null.

Some examples. With no extras at all, which is how the picker is launched today through jumpForRE with only a request code, searchKey stays "", searchType stays "", and searchRadius stays 10000. The query and the bound are then identical to what the current lines build. With EXTRA_SEARCH_KEY set to "  coffee " and EXTRA_SEARCH_RADIUS set to 2000, the query is built with the keyword "coffee" and the bound becomes a 2000 m circle around the centre. With EXTRA_SEARCH_RADIUS set to -5, the radius falls back to 10000 and the keyword and type stay empty unless they were also given.

One side effect is worth noting. The item click listener reuses getIntent() to build the result, so any search extras a caller sends will also come back in the result Intent beside LOCALRESULT. The tapped row is still stored under the same key with the same Serializable type, so callers that only read LOCALRESULT see no difference. The existing comment there already says the starting Intent is reused, so it stays accurate.

Nothing else in the paging logic needs to change. The load-more path calls doSearchQuery with the next page, and because it reads the same fields, later pages are filtered the same way as page 0. The no-result toast in onPoiSearched also covers the case where a narrow keyword finds nothing on the first page, which becomes more likely once filtering is possible. The reverse geocode keeps its own 200 m range, because that value belongs to address lookup and is not part of the POI search area.

Some comments have to follow the change. The class header says the POI search runs in a 10000 m circle. I will reword it to say that 10000 m is the default, that a caller may ask for another radius, and that a keyword and type may narrow the search. The Chinese comment after setBound names the 10000 m range, so it should refer to searchRadius and mention the default. The field comment should say where searchKey, searchType and searchRadius come from.

A test should pin down three things. First, launching without extras produces a query with empty key and type and a 10000 m bound. Existing paths that call onPoiSearched on a freshly opened picker should keep behaving exactly as now. Second, a launch with a keyword, a type and a positive radius yields those values in the query and the bound. Third, a zero or negative radius falls back to 10000, and a keyword made only of spaces collapses to the empty string.

@@ -2,7 +2,9 @@
  * Lets the user pick a nearby place from a map and returns it to the calling screen. A marker is
  * pinned to the screen centre once the map loads. Each time a camera move finishes, the new centre
  * is stored in searchLatlonPoint, reverse-geocoded and the marker jumps. A success code from the
- * geocoder starts a paged POI search in a 10000 m circle around that point. The results are turned
+ * geocoder starts a paged POI search around that point, in a 10000 m circle unless the starting
+ * Intent asks for another radius, and optionally narrowed by a keyword and a POI type passed in
+ * that Intent (see EXTRA_SEARCH_KEY, EXTRA_SEARCH_TYPE and EXTRA_SEARCH_RADIUS). The results are turned
  * into LocationInfo rows in the list, and tapping a row sends that LocationInfo back in the result
  * Intent. The MapView lifecycle is driven by the activity's own callbacks.
  */
@@ -58,6 +60,22 @@
      * Intent.
      */
     public static final String LOCALRESULT = "LOCALRESULT";
+    /**
+     * Optional String extra for the starting Intent: keyword the nearby POI search is filtered by.
+     * Missing means no keyword, as before.
+     */
+    public static final String EXTRA_SEARCH_KEY = "EXTRA_SEARCH_KEY";
+    /**
+     * Optional String extra for the starting Intent: POI type the nearby search is limited to.
+     * Missing means every type, as before.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "EXTRA_SEARCH_TYPE";
+    /**
+     * Optional int extra for the starting Intent: radius in metres of the nearby POI search.
+     * Missing, zero or negative values fall back to DEFAULT_SEARCH_RADIUS.
+     */
+    public static final String EXTRA_SEARCH_RADIUS = "EXTRA_SEARCH_RADIUS";
+    private static final int DEFAULT_SEARCH_RADIUS = 10000;
     @BindView(R.id.location_list)
     RecyclerView locationList;
     /**
@@ -85,8 +103,13 @@
      * in updateListview it decides between replacing and appending rows.
      */
     private int currentPage = 0;
+    /**
+     * Search settings read once from the starting Intent; they keep these defaults when the
+     * caller passes no extras.
+     */
     private String searchType = "";
     private String searchKey = "";
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
     private boolean isErr = false;
 
     @Override
@@ -105,6 +128,7 @@
     @Override
     protected void onInitData() {
         super.onInitData();
+        readSearchOptions(getIntent());
 
         locationInfoList = new LinkedList<>();
         locationAdapter = new LocationAdapter(R.layout.text_and_item);
@@ -166,6 +190,27 @@
         });
     }
 
+    /**
+     * Reads the optional search settings from the Intent that started this screen. A missing key or
+     * type keeps the empty default, which searches all nearby places; a missing, zero or negative
+     * radius falls back to DEFAULT_SEARCH_RADIUS.
+     */
+    private void readSearchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (key != null) {
+            searchKey = key.trim();
+        }
+        String type = intent.getStringExtra(EXTRA_SEARCH_TYPE);
+        if (type != null) {
+            searchType = type.trim();
+        }
+        int radius = intent.getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+    }
+
     private void initAMap(Bundle savedInstanceState) {
         mMapView = findViewById(R.id.map);
         mMapView.onCreate(savedInstanceState);
@@ -240,8 +285,8 @@
         if (searchLatlonPoint != null) {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, 10000, true));
-            //设置搜索区域为以searchLatlonPoint为圆心，其周围10000米范围
+            poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, searchRadius, true));
+            //设置搜索区域为以searchLatlonPoint为圆心，其周围searchRadius米范围（默认10000米）
             poiSearch.searchPOIAsyn();// 异步搜索
 
         }
